The screen loses track of which layout it is showing. After the back key or goBack pops a layout, currentLayoutFragment still points to the layout that was just removed, not to the one now visible. After the activity is recreated, for example on rotation, the restored layout is never reconnected: the screen has no current layout, and the layout has no screen, so its loading indicator calls fail. The screen should always know the layout actually shown in its container, and every shown layout should be linked back to its screen and to the id it was displayed with. That should hold after back navigation and after recreation.

The screen keeps a public field, currentLayoutFragment, that names the layout on display. BKMLayout reads and writes it and also reaches back through its own mScreen field to call showLoading. Within this class, both links are set in exactly one place: displayLayout assigns layout.mScreen = this and currentLayoutFragment = layout just before the replace. Nothing else in the class ever touches them again. The fragment manager, however, changes what sits in the container in two other ways: by popping the back stack, and by restoring fragments when the activity is recreated.

Take the common flow. onCreate calls displayLayout("home", params, true), so "home" is placed in the container without a back stack entry. Later the layout manager calls displayLayout("detail", p, false), which adds an entry named "detail" and makes detail current. The user presses back. onBackPressed reads a count of 1, so shouldFinishActivity is false, and super.onBackPressed() pops the entry. The container now shows home, but currentLayoutFragment still refers to the detail fragment, which has already been torn down. goBack with any option other than GoBackAllLayouts ends up in the same place through onBackPressed. The same stale value also appears inside displayLayout itself when removePreviousLayout is true and something is stacked, because popBackStackImmediate runs before the new layout is assigned. That case happens to be overwritten a few lines later, so it is harmless.

Recreation is worse. onCreate deliberately skips displayLayout when savedInstanceState is not null and lets the fragment manager restore the container. The restored fragment is a fresh instance built by the framework, so its mScreen field is at its default of null. The new activity instance also starts with currentLayoutFragment null. As soon as the restored layout calls mScreen.showLoading, it dereferences null. Layouts sitting lower in the restored back stack have the same problem when they are popped back into view later.

The fix I want is a single routine that asks the fragment manager what is really in the container and makes that the screen's current layout. I would call it whenever the back stack changes and once after a restoring onCreate. The routine uses findFragmentById(getContainerLayoutId()). If the result is a BKMLayout, it sets layout.mScreen to this screen and assigns currentLayoutFragment. Otherwise it sets currentLayoutFragment to null, because an empty container or a foreign fragment means no layout is displayed, and a null is more honest than a stale reference.

To run it after every pop, I register a FragmentManager.OnBackStackChangedListener. This follows the fragment manager directly, so it does not depend on which path caused the pop. It covers onBackPressed, goBack, the popBackStackImmediate in displayLayout, and any pop a layout might trigger itself. I write the listener as an anonymous class held in a final field, to match the pre-lambda style of the class. It is registered in onCreate right after setContentView and removed in onDestroy. Each activity instance has its own fragment manager, so registering on every onCreate, including recreation, is correct and leaks nothing.

The alternative the code suggests is to patch currentLayoutFragment inside onBackPressed after super.onBackPressed(). That would miss goBack paths that do not route through it in future, pops started by layouts, and recreation entirely. It also relies on the pop being synchronous within that call. The listener fires once the pop has been executed, so it sees the final container state whichever way the pop happened.

A restored layout has also lost the id it was displayed with, unless BKMLayout persists that itself, which I doubt because displayLayout has to pass the id in explicitly. A cheap and durable fix is to give each fragment the layout id as its tag, using the three-argument replace. The framework saves and restores fragment tags with the fragment state. The sync routine can then call setLayoutId(tag) when the tag is present and non-empty. For a fresh layout this repeats the value displayLayout already set, so nothing changes there. I keep setLayoutParams out of it, because the params string is not recoverable from a tag and I do not want to invent a storage format for it.

The order inside displayLayout still works. When removePreviousLayout is true and an entry exists, popBackStackImmediate fires the listener. The listener briefly makes the layout below current and links it. Then displayLayout assigns the new layout as current. A replace that is not added to the back stack does not fire the listener, so that direct assignment stays necessary and stays. When the new layout is added to the back stack, the listener fires during executePendingTransactions. It finds the new fragment in the container and reaches the same result displayLayout already set, so the two cannot disagree.

In onCreate, recreation becomes an else branch on the existing condition. When savedInstanceState is not null, I sync right after the restore, which super.onCreate has already performed. The fragment's own onStart, where it probably calls showContent and possibly showLoading, runs during the activity's onStart, which is later, so mScreen is in place by then. When extras are null on a first creation, the container is empty and nothing needs syncing.

In onDestroy I only remove the listener. I considered clearing currentLayoutFragment and nulling mScreen on the layout. Nulling mScreen would turn a late asynchronous showLoading callback into a crash where today it quietly touches a finished activity, so I leave both links alone. onBackPressed keeps its finish detection unchanged. Only its comment gains a note that the layout below becomes current through the listener, and the goBack comment gets the same clarification.

Worked through again with the new lines: "home" without an entry, then "detail" with one, then back. The pop fires the listener, findFragmentById returns the home fragment, and currentLayoutFragment becomes home with home.mScreen equal to this screen. Previously currentLayoutFragment stayed detail. After a rotation on home, the old result was currentLayoutFragment null and home.mScreen null. The new result is currentLayoutFragment home, mScreen the new activity, and layout id "home" taken from the tag.

The one externally visible difference besides the corrected field is that fragments now carry their layout id as a tag, so findFragmentByTag works for them. Nothing that BKMLayoutManager calls changes signature or result. displayLayout still returns the same booleans in the same cases, and the test subclass only overrides the abstract getters, so it compiles unchanged.

A test should pin three things. First, after displaying two layouts and pressing back, currentLayoutFragment is the fragment found in the container. Second, after recreating the activity, the restored layout's mScreen is the new activity instance and currentLayoutFragment is that layout. Third, the fragment's tag equals the layout id passed to displayLayout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +31,19 @@
          */
         public static String BKM_INTENT_EXTRA_LAYOUT_ID = "layoutId";
         public static String BKM_INTENT_EXTRA_LAYOUT_PARAMS = "layoutParams";
-        // The layout currently displayed
+        // The layout currently displayed. Kept in step with the fragment manager: it follows
+        // back stack pops and is restored after the activity is recreated. Null when the
+        // container holds no layout.
         public BKMLayout currentLayoutFragment = null;
+        
+        // Re-reads the container every time the back stack changes, whatever caused the change.
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                        new FragmentManager.OnBackStackChangedListener() {
+                                @Override
+                                public void onBackStackChanged() {
+                                        syncCurrentLayout();
+                                }
+                        };
         
         /* a Screen can be requested by it's String screenId */
         abstract public String getScreenId();
@@ -66,8 +78,31 @@
         }
         
         /**
+         * Makes the layout that the fragment manager holds in the container the current layout of
+         * this screen, and links it back to this screen. The layout id is taken from the fragment
+         * tag, which displayLayout sets and the framework keeps across recreation.
+         * If the container is empty or holds a fragment that is not a BKMLayout, there is no
+         * current layout.
+         */
+        private void syncCurrentLayout() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment fragment = fragmentManager.findFragmentById(getContainerLayoutId());
+                if (!(fragment instanceof BKMLayout)) {
+                        currentLayoutFragment = null;
+                        return;
+                }
+                BKMLayout layout = (BKMLayout)fragment;
+                layout.mScreen = this;
+                String layoutId = layout.getTag();
+                if (layoutId != null && layoutId.length() > 0)
+                        layout.setLayoutId(layoutId);
+                currentLayoutFragment = layout;
+        }
+        
+        /**
          * GoBackAllLayouts finishes the activity and drops every layout in it. Any other option
          * behaves like the back key: it pops one layout, or finishes when none is stacked.
+         * After a pop, the layout below becomes the current layout of the screen.
          */
         public void goBack(BKMLayoutManagerGoBackOptions options) {
                 switch (options) {
@@ -111,13 +146,18 @@
                 BKMLog.logD("Showing layoutID " + layoutId);
 
                 // Pops the top entry synchronously before the replace. With an empty back stack
-                // this does nothing.
+                // this does nothing. A pop briefly makes the layout below current; the
+                // assignment that follows makes the new layout current again.
                 if (removePreviousLayout) {
                         fragmentManager.popBackStackImmediate();
                 }
+                // Set directly: a replace that is not added to the back stack does not notify
+                // the back stack listener.
                 layout.mScreen = this;
                 currentLayoutFragment = layout;
-                fragmentTransaction.replace(getContainerLayoutId(), layout);
+                // The layout id is the fragment tag, so it survives recreation and can be given
+                // back to the restored layout.
+                fragmentTransaction.replace(getContainerLayoutId(), layout, layoutId);
                 // With removePreviousLayout the new layout is not added to the back stack, so back
                 // leaves it for whatever lies below it. When called from onCreate, back finishes
                 // the activity.
@@ -148,7 +188,8 @@
         public void onBackPressed() {
                 // The count is read before super.onBackPressed(), which pops an entry. With zero
                 // entries super finishes the activity, so the screen is reported removed.
-                // onDestroy reports it again.
+                // onDestroy reports it again. When an entry is popped, the back stack listener
+                // makes the layout below the current one.
                 boolean shouldFinishActivity = true;
                 if (this.getNumberFragmentsInBackStack() != 0  )
                         shouldFinishActivity = false;
@@ -162,6 +203,9 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(getResourceId());
+                // Registered on every creation: each activity instance has its own fragment
+                // manager.
+                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
                 
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
@@ -172,6 +216,11 @@
                         @SuppressWarnings(value = {"cast"})
                         String  params = (String)extras.getSerializable(BKM_INTENT_EXTRA_LAYOUT_PARAMS);
                         displayLayout(layoutId, params, true);
+                } else if (savedInstanceState != null) {
+                        // The fragment manager has restored the container in super.onCreate. The
+                        // restored layout is a new instance, so link it to this screen before its
+                        // onStart runs.
+                        syncCurrentLayout();
                 }
                 // Runs on every onCreate, including recreation.
                 BKMApplicationManager.getInstance().getLayoutManager().screenDisplayed(this);
@@ -184,6 +233,7 @@
         
         @Override
         protected void onDestroy() {
+                getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
                 super.onDestroy();
                 BKMApplicationManager.getInstance().getLayoutManager().screenRemoved(this);
         }
